When a query result is sent through a proxy to a binder that turns out not to handle this callback's transaction, the call returns as if the result had been delivered. The proxy ignores what the transaction reports, and an empty reply is read as success. The result is lost with no trace. The caller should instead get a RemoteException, which it already has to handle, whose message says which interface was expected and what the other side claims to be. Real callbacks must keep receiving results exactly as today.

The proxy's onQueryComplete packs the token, the presence flag, the detail and the isLocal flag. It calls mRemote.transact with flags 0 and then calls reply.readException. The boolean that transact returns is thrown away. That boolean is the remote side's answer to whether it handled the code at all. A Stub of this interface answers true for TRANSACTION_onQueryComplete. Any binder whose onTransact has no case for that code ends up in Binder's default handling, which answers false and writes nothing into the reply.

Then readException runs against an empty reply. It reads the exception code as an int. With nothing in the parcel that comes back as zero, and zero means no exception. So the proxy returns normally, and the caller believes the callback ran. Nothing tells it that the result went nowhere.

This can happen because asInterface wraps any non-null binder in a Proxy when queryLocalInterface gives nothing back. It does not check that the binder really implements IQueryCallerIdCallback. Checking there would need a call across to the other side each time a callback is wrapped, and that call could itself fail. The honest place to notice the problem is the point where the call actually fails to land. That point is the return value of transact, which the proxy already receives and discards.

Here is a concrete case. Someone passes a plain new Binder() from the same process. It has no attached interface, so queryLocalInterface returns null and asInterface hands back a Proxy around it. Calling onQueryComplete on that proxy goes through Binder.transact to the default onTransact. For code FIRST_CALL_TRANSACTION + 0, which is 1, that answers false. Today the method returns normally. With the change it throws a RemoteException. The message says the binder with descriptor null did not handle transaction 1 of mitara.app.numberassistant.IQueryCallerIdCallback. A binder from another process that defines no call at code 1 behaves the same way, except that its own descriptor appears in the message.

The other case must not move at all. The binder belongs to a real Stub in another process, for example a QueryCallerIdCallback subclass. Its onTransact enforces the token, unpacks the detail and the flag, calls onQueryComplete, writes no exception and returns true. The proxy sees true, skips the new branch, and readException reads the zero code exactly as before. A callback in the same process never sees the proxy, because asInterface returns the Stub itself.

I will keep the boolean from transact in a local variable. When it is false, I throw before readException runs. The exception is RemoteException, which onQueryComplete already declares, so no signature changes. Callers that already handle remote failures will handle this one too. I considered throwing an unchecked exception such as IllegalStateException. That would escape callers that are written to expect only RemoteException from a binder call, and a missing or wrong peer is a remote failure in every sense that matters to them.

The message gets built in a small private helper on the Proxy. The helper first asks mRemote for its interface descriptor, so the message can say what the other side claims to be. That query is itself a transaction and can throw RemoteException, for example if the other process has already died. The helper catches that and falls back to null in the message. It does not let a second exception hide the first problem. The helper returns the exception rather than throwing it, so the call site reads as a plain throw and the compiler still sees the branch end there. It takes the transaction code as a parameter, so the message names the exact code that went unhandled.

The throw happens inside the existing try. The finally that recycles reply and data still runs, so no parcel leaks on this new path. The asking of the descriptor happens before that finally, while the parcels are still held, and it does not touch them.

I leave the stub side alone in behaviour. Its onTransact still falls back to super.onTransact for codes it does not define, and that fallback is exactly what produces the false the proxy now reacts to. The comment there should say so, so that nobody later changes the fallback to return true and quietly brings back the silent loss. The javadoc on TRANSACTION_onQueryComplete and on asInterface, and the header comment, also need a sentence each. The header describes the protocol. asInterface is where a reader would wonder whether the wrapped binder is checked. The transaction code is what a foreign binder fails to handle. The comment above the transact call needs to explain why the return value now matters, since readException alone cannot tell an empty reply from success.

The parcel layout, the interface token, the transaction code and the flags stay as they are. A peer built from this same file sees byte-for-byte the same transaction and answers the same way. getInterfaceDescriptor on the Proxy keeps returning DESCRIPTOR. The new lookup only happens on the failure path, inside the helper, so the common path gains no extra call across the process boundary.

A test should pin down both sides. The first case wraps a plain Binder with asInterface and calls onQueryComplete with a null detail and false. It expects a RemoteException whose message contains the descriptor string and the code 1. The second case wraps the binder of a Stub whose onQueryComplete records its arguments, and calls it through Proxy by handing over a binder from another process or a test double that forces the proxy path. It expects no exception and the recorded detail and flag. A third, if practical, uses a binder whose getInterfaceDescriptor throws. That case checks that the reported failure is still the unhandled transaction and that null appears as the descriptor.

@@ -4,6 +4,8 @@
  * and Stub.onTransact unpacks the same layout and calls onQueryComplete on the local
  * implementation. The layout is the interface token, a 1 or 0 presence flag for the detail, the
  * detail's fields when present, and then the isLocal flag, and both sides must keep this order.
+ * A remote binder that does not handle the transaction answers false and sends back an empty
+ * reply, and the proxy reports that as a RemoteException rather than as a delivered result.
  */
 package mitara.app.numberassistant;
 
@@ -19,7 +21,9 @@
     static abstract class Stub extends Binder implements IQueryCallerIdCallback {
 
         /**
-         * This is the first user transaction code and the only one this interface defines.
+         * This is the first user transaction code and the only one this interface defines. A
+         * binder that defines nothing at this code answers false when it receives it, which the
+         * proxy turns into a RemoteException.
          */
         static final int TRANSACTION_onQueryComplete = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
@@ -31,7 +35,9 @@
 
         /**
          * Returns the local Stub object when the binder lives in this process, so calls skip
-         * parcelling, and otherwise wraps the binder in a Proxy. A null binder gives null.
+         * parcelling, and otherwise wraps the binder in a Proxy. A null binder gives null. The
+         * wrapped binder is not checked here; if it turns out not to handle this interface's
+         * call, the proxy reports that as a RemoteException when the call is made.
          */
         public static IQueryCallerIdCallback asInterface(IBinder obj) {
             if (obj == null) {
@@ -69,7 +75,9 @@
                     reply.writeNoException();
                     return true;
             }
-            // Codes that this interface does not define fall back to Binder's default handling.
+            // Codes that this interface does not define fall back to Binder's default handling,
+            // which answers false for them. A proxy calling this binder relies on that false to
+            // notice that its call was not handled, so the fallback must not answer true.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -86,6 +94,22 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Builds the exception reported when the remote binder does not handle a code this
+             * interface defines. It names the descriptor the remote claims when that can still be
+             * asked, and null when asking fails, so the original problem is never hidden.
+             */
+            private RemoteException unhandledTransaction(int code) {
+                String remoteDescriptor;
+                try {
+                    remoteDescriptor = mRemote.getInterfaceDescriptor();
+                } catch (RemoteException e) {
+                    remoteDescriptor = null;
+                }
+                return new RemoteException("Binder with descriptor " + remoteDescriptor
+                        + " did not handle transaction " + code + " of " + DESCRIPTOR);
             }
 
             public void onQueryComplete(CallerIdDetail detail, boolean isLocal)
@@ -105,7 +129,14 @@
                     data.writeInt(isLocal ? 1 : 0);
                     // Flags 0 make this a two-way call that blocks until the stub replies, and
                     // readException then rethrows any exception the other side reported.
-                    mRemote.transact(Stub.TRANSACTION_onQueryComplete, data, reply, 0);
+                    boolean handled =
+                            mRemote.transact(Stub.TRANSACTION_onQueryComplete, data, reply, 0);
+                    // A binder that defines no such code answers false and leaves the reply
+                    // empty, and readException would read that as success, so the result would
+                    // be lost without a trace.
+                    if (!handled) {
+                        throw unhandledTransaction(Stub.TRANSACTION_onQueryComplete);
+                    }
                     reply.readException();
                 } finally {
                     // Recycling both parcels in finally returns them to the pool even when the
